When template XML fails schema validation, validateXML only answers false. Validation stops at the first schema violation, and the reason goes to the log alone, so whoever submitted the template must fix and resubmit to discover the next mistake. Callers should be able to obtain a readable reason for every problem found in one pass, with line and column wherever the parser knows them. A missing schema file should be reported and logged as exactly that, not as an invalid document. validateXML must keep giving the same true or false answers; one log warning per violation is fine.

validateXML collapses every outcome into a boolean. The three catch blocks each log MESSAGE_XML_VALIDATION_FAILED with the exception and fall through to return false, so the text explaining the failure ends in the log and the caller gets nothing to show a user. Someone importing a template learns that it is wrong, but not where or why.

There is a second loss underneath. The Validator comes from newValidator() and no error handler is set on it. In that state javax.xml.validation throws on the first error, which means the catch for SAXException sees one violation even if the document holds ten. Passing the caught exception upward would therefore solve only half of the problem, because the validator has already given up by then.

The schema file check has its own flaw. It compares schemaFile with null straight after assigning it from a constructor call, so the comparison can never be true and the MESSAGE_LOAD_XSD_FAILED warning is unreachable. A schema that is not on disk gets past it and should fail later, in newSchema, as a SAXException, which is logged as a failed validation. Once reasons are handed to callers this matters more, since an installation fault would read like a fault in the template.

I want a public method that returns the reasons as a list of strings, with validateXML reduced to asking whether that list is empty. Keeping the boolean method matters because TemplateServiceImpl calls it with the template XML today, and that call must compile and behave as before. Deriving one answer from the other also means they cannot drift apart: false always comes with at least one reason, and true always means an empty list.

The alternative that the utility's other methods suggest is to throw a MessageException with a localized text. I decide against it here. An exception suits a single failure, while this is naturally a collection, and an invalid document is an ordinary answer to the question being asked. It would also need a resource key for each case, and I would have to check which keys the bundle really holds before relying on them.

To get past the first violation, the validator needs an ErrorHandler whose error method returns normally. I put that in a small private nested class, created afresh on each call, so concurrent validations share nothing. Its error method records the violation and lets validation carry on. Its fatalError method rethrows, because the validator cannot usefully continue, and the existing catch then records the exception exactly once. Recording in both places would duplicate the entry.

Warnings need care. With no handler set, the validator ignores warnings, so they never turn a document invalid. The collector must preserve that, or a document accepted today could start returning false. It only traces them at the finest level and keeps them out of the list.

Take a well-formed document in which two separate elements each carry an attribute the schema does not allow. Under the present lines, validate throws at the first of them, one warning is logged, and the caller sees false. Under the new lines both violations pass through the handler, two warnings are logged, the list has an entry for each, and validateXML still returns false. The schema processor may report a single mistake through more than one message, a bad attribute value for instance, so the number of entries is not strictly the number of mistakes.

Now take the string <a><b></a>. The parser raises a SAXParseException before any schema validation starts. Today that is one warning and false. With the change it is one entry that starts with 1:, followed by the column and the parser's own message. There can be only one entry in this case, because a document that is not well-formed yields no tree to validate, and the collector is attached to the validator, not to the parser.

Positions are where I have to be honest about limits. The validator is fed a DOMSource, and a DOM tree carries no line information, so schema violations normally arrive without a line number. I add the prefix only when the line number is above zero, so that a meaningless -1:-1 never appears. Validating from a stream would give positions, but it would mean parsing the text a second way with its own parser configuration, and I prefer to leave how the document is read untouched. The validator's messages usually name the offending element or attribute, which is enough to find it.

One trap is that newSchema can also throw a SAXParseException, and its line number then refers to the schema file. Presenting that as a bare 12:5: would send the reader to the wrong text. The submitted document is parsed from a StringReader with no system id, whereas a schema loaded from a File has one, so I put the system id in front of the position whenever it is present. A broken schema thus identifies itself.

For the absent schema I replace the null comparison with isFile(). The warning becomes reachable, and the list holds a single entry giving the path that was tried. If the install directory property is unset, the comment beside that line says that the prefix becomes the text null, so the entry shows a path beginning with nullruntime, which points directly at the cause. The boolean result is still false. The warning in the log for this case now says MESSAGE_LOAD_XSD_FAILED, with no exception attached, where it used to say that validation failed.

What else a caller might notice is small. A document with many violations writes many warnings, each with its exception, which seems a fair price for a complete record. A null xmlString still reaches the StringReader constructor and fails there as it does now, since none of the catches cover it. An exception without a message falls back to its toString(), so no entry in the list is ever null.

Tests should pin down that a valid document gives an empty list and true, that two independent violations both appear in document order, and that malformed input gives exactly one entry with a line prefix. A further case should point the InstallDirectory property at an empty directory and expect the single schema entry along with false. Each case should also compare validateXML with the emptiness of the list, because that agreement is what existing callers depend on.

@@ -45,8 +45,10 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class for the Template Services
@@ -704,11 +706,28 @@
     /**
      * Validate the XML string using the applied schema xsd
      * @param xmlString The XML document as a single string
-     * @return boolean is the XML document schema  valid.
+     * @return boolean is the XML document schema  valid. The reasons for a false result are
+     *         available from getXMLValidationProblems.
      */
     public static boolean validateXML( String xmlString )
     {
+        return getXMLValidationProblems( xmlString ).isEmpty();
+    }
+    
+    /**
+     * Validate the XML string using the applied schema xsd and report everything that is wrong
+     * with it. Validation does not stop at the first schema violation.
+     * 
+     * @param xmlString
+     *            The XML document as a single string
+     * @return List<String> one readable entry per problem in the order found, empty if the
+     *         document is valid. Entries start with "line:column: " where the position is known.
+     *         A schema that is missing or cannot be loaded is reported as an entry as well.
+     */
+    public static List<String> getXMLValidationProblems( String xmlString )
+    {
         TemplateServicesLogUtil.logFinest( "Enter" );
+        XMLProblemCollector collector = new XMLProblemCollector();
         try
         {
             
@@ -716,16 +735,21 @@
             // "/opt/dir" becomes "/opt/dir/runtime/director/...". When the property is unset, the
             // prefix concatenates as "null".
             File schemaFile = new File( getLwiInstallDirectory() + XSD_LOCATION ); //$NON-NLS-1$ 
-            if (schemaFile == null)
+            // A missing schema says nothing about the document, so it gets its own warning and
+            // its own entry.
+            if (!schemaFile.isFile())
             {
                 TemplateServicesLogUtil.logWarning( "MESSAGE_LOAD_XSD_FAILED" );//$NON-NLS-1$
-                return false;
+                collector.addProblem( "Template schema not found: " + schemaFile.getPath() ); //$NON-NLS-1$
+                return collector.getProblems();
             }
             
             SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
             Schema schemaXSD = schemaFactory.newSchema(schemaFile);
 
             Validator validator = schemaXSD.newValidator();
+            // Without a handler the validator throws at the first violation and hides the rest.
+            validator.setErrorHandler(collector);
 
 	    // Start DOMish processing
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -743,29 +767,27 @@
 	    // Feed the document
             StringReader reader = new StringReader(xmlString);
             Document document = parser.parse(new InputSource(reader));
-            // A document that is well-formed but violates the schema raises SAXException here and
-            // ends in the false return below.
+            // Schema violations of a well-formed document go to the collector. Only a fatal
+            // error still raises SAXException here.
             validator.validate(new DOMSource(document));
-            
-            // true is returned only after both parsing and validation succeed. Every checked
-            // failure is logged and yields false.
-            return true;
         }
         catch (ParserConfigurationException pcEx)
         {
-            TemplateServicesLogUtil.logWarning( "MESSAGE_XML_VALIDATION_FAILED" , pcEx);//$NON-NLS-1$
+            collector.addFailure( pcEx );
         }
         catch (SAXException saxEx)
         {
-            TemplateServicesLogUtil.logWarning( "MESSAGE_XML_VALIDATION_FAILED" , saxEx);//$NON-NLS-1$
+            collector.addFailure( saxEx );
         }
         catch (IOException ioEx)
         {
-            TemplateServicesLogUtil.logWarning( "MESSAGE_XML_VALIDATION_FAILED" , ioEx);//$NON-NLS-1$
-        }
-        
+            collector.addFailure( ioEx );
+        }
+        
+        // The list is empty only after both parsing and validation succeed. Every checked
+        // failure is logged and adds an entry.
         TemplateServicesLogUtil.logFinest( "Exit" );
-        return false;
+        return collector.getProblems();
     }
     
     private static String getLwiInstallDirectory()
@@ -838,4 +860,66 @@
 
         return returnValue;
     }
+
+    /**
+     * Gathers the problems found while validating one XML document, in the order found
+     */
+    private static class XMLProblemCollector implements ErrorHandler
+    {
+        private final List<String> problems = new ArrayList<String>();
+
+        public void warning( SAXParseException warningEx )
+        {
+            // a warning does not make the document invalid
+            TemplateServicesLogUtil.logFinest( "Validation warning: " + warningEx.getMessage() );
+        }
+
+        public void error( SAXParseException errorEx )
+        {
+            // returning normally lets the validator go on to the next violation
+            addFailure( errorEx );
+        }
+
+        public void fatalError( SAXParseException fatalEx ) throws SAXException
+        {
+            // recorded where it is caught, so that it is not listed twice
+            throw fatalEx;
+        }
+
+        void addFailure( Exception failure )
+        {
+            TemplateServicesLogUtil.logWarning( "MESSAGE_XML_VALIDATION_FAILED" , failure );//$NON-NLS-1$
+            addProblem( describe( failure ) );
+        }
+
+        void addProblem( String problem )
+        {
+            problems.add( problem );
+        }
+
+        List<String> getProblems()
+        {
+            return problems;
+        }
+
+        private String describe( Exception failure )
+        {
+            String text = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            if ( failure instanceof SAXParseException )
+            {
+                SAXParseException parseEx = (SAXParseException) failure;
+                // violations found in a DOM tree carry no position
+                if ( parseEx.getLineNumber() > 0 )
+                {
+                    text = parseEx.getLineNumber() + ":" + parseEx.getColumnNumber() + ": " + text; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                // the document itself has no system id, so this names another file, e.g. the schema
+                if ( parseEx.getSystemId() != null )
+                {
+                    text = parseEx.getSystemId() + ":" + text; //$NON-NLS-1$
+                }
+            }
+            return text;
+        }
+    }
 }
